Choosing a provider for one of the two slots can leave the same provider in both. If the pending ids are [a, b] and b is picked for the first slot, the view model receives [b, b]. Picking a for the second slot gives [a, a]. The provider that was displaced is lost, and the task runs with a duplicated pair that the UI almost certainly never meant.

Picking the provider that already holds the other slot should swap the two ids. Every other pick should keep its current result: the same ordering, at most two ids, and empty slots dropped.

Today `invoke` switches on `mode`. Mode 0 builds the list as the chosen provider's id followed by index 1 of `pendingItems`. Every other mode builds it as index 0 followed by the provider's id. Each branch skips a null entry, and each hands the resulting `ArrayList` to a new `ViewModelTask` launched through `fb.f0_2.A` on the view model's scope. The two branches are the same except for which slot the provider fills and which existing id is kept.

The gap is that neither branch compares the chosen id with the one it keeps. In mode 0 with pending [a, b], picking b gives [b, b]. In the other mode, picking a gives [a, a]. In both cases the id that sat in the replaced slot is simply thrown away. A pair with one provider listed twice is not a meaningful selection. The natural reading of "move b to the first slot" is that whatever was first takes b's old place, giving [b, a].

I could add the same comparison to each branch of the switch. That would duplicate a third piece of logic on top of the two blocks the branches already share. Instead, I am turning the switch into a single path. `mode` picks a slot number: 0 for mode 0, and 1 for anything else, so unknown modes keep falling into the old default behaviour.

A small static helper takes that slot, the chosen id and the current list. It reads the id at the other slot (`1 - slot`) as the one to keep. If the chosen id equals that kept id, it reads the id at the chosen slot instead, and that id is the one being displaced. It then orders the two by slot and skips nulls exactly as before. The launch call is written once and keeps its `null` and `6` arguments and its trailing `3`. The helper returns an `ArrayList`, so the task receives the same kind of list as today.

Ordinary picks do not change. In mode 0 with [a, b] and provider p, the kept id is b, p does not match it, and the result is [p, b], as now. A null provider in mode 0 gives [b]. A null provider in the other mode gives [a]. Lists with fewer than two entries also behave sensibly. In the other mode with pending [a] and provider a, the code today gives [a, a]. The new path sees a match, falls back to index 1, finds null, and yields [a]. In mode 0 with [a] and provider a, the kept id at index 1 is null, there is no match, and the result is [a], as before. One case stays a duplicate: if `pendingItems` already holds [a, a] and a is picked, the swap brings back a. That state is not produced by this action any more, so I am leaving it alone rather than inventing a dedupe rule.

Some text has to follow the rewrite. The class header says only that at most two ids are built. I am extending it to describe the swap. The comment on `pendingItems` says "both branches" cast the value to `List`. That stops being true once the switch is gone, so I am rewording it to name the single cast. The per-branch comments with their [a, b] examples disappear with the branches. Their content moves into the helper's doc comment and a short comment on how `mode` maps to a slot.

A test should pin down several cases. The swap in both directions: mode 0 with [a, b] and b gives [b, a], and mode 1 with [a, b] and a gives [b, a]. The unchanged results for a fresh provider and for a null provider in each mode. The single-entry case where the other mode previously duplicated. Checking the ids passed to `ViewModelTask` is enough, since the launch arguments themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of at most two ids from a provider picked in the UI and the ids already held in
  * pendingItems, then hands that list to a new ViewModelTask that is passed with the view model's
- * scope to fb.f0_2.A.
+ * scope to fb.f0_2.A. Picking the provider that already fills the other slot swaps the two ids
+ * instead of listing it twice.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 public final class SendMessageAction implements kotlin.jvm.functions.Function1 {
     public final app.ui.AssistantViewModel viewModel;
     /**
-     * Its value must be a List, since both branches cast getValue() to List before reading from
+     * Its value must be a List, since invoke casts getValue() to List before buildIds reads from
      * it.
      */
     public final androidx.compose.runtime.State pendingItems;
@@ -26,40 +27,34 @@
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1) {
         app.agent.AiProvider provider = (app.agent.AiProvider) p1;
-        switch (mode) {
-            // Mode 0 puts the chosen provider first, any other mode puts it after the current first entry.
-            case 0: {
-                ArrayList<java.lang.String> ids = new ArrayList<>();
-                if (provider != null) {
-                    ids.add(provider.id);
-                }
-                // Only index 1 of the current list survives here, so with pendingItems [a, b] and
-                // provider p the result is [p, b]; a null provider or a null from l0 drops that
-                // slot, giving [b] or [p].
-                java.lang.String second = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull((List) this.pendingItems.getValue(), 1);
-                if (second != null) {
-                    ids.add(second);
-                }
-                fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new app.actions.ViewModelTask(this.viewModel, ids, null, 6), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ArrayList<java.lang.String> ids = new ArrayList<>();
-                // Here index 0 is kept instead, so [a, b] with provider p gives [a, p], and
-                // whatever sat at index 1 is discarded.
-                java.lang.String first = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull((List) this.pendingItems.getValue(), 0);
-                if (first != null) {
-                    ids.add(first);
-                }
-                if (provider != null) {
-                    ids.add(provider.id);
-                }
-                // Both branches build the task the same way, with null and 6 as its last two
-                // arguments; only the order of ids differs.
-                fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new app.actions.ViewModelTask(this.viewModel, ids, null, 6), 3);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Mode 0 puts the chosen provider in the first slot, any other mode puts it in the second.
+        int slot = mode == 0 ? 0 : 1;
+        ArrayList<java.lang.String> ids = buildIds(slot, provider != null ? provider.id : null, (List) this.pendingItems.getValue());
+        fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new app.actions.ViewModelTask(this.viewModel, ids, null, 6), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts chosen at position slot, next to the id currently held by the other slot, so [a, b] with
+     * p gives [p, b] for slot 0 and [a, p] for slot 1. If chosen already holds the other slot, the
+     * id it displaces moves over instead: [a, b] with b for slot 0 gives [b, a]. Null ids are
+     * dropped, so a null chosen gives [b] or [a].
+     */
+    private static ArrayList<java.lang.String> buildIds(int slot, java.lang.String chosen, List current) {
+        java.lang.String kept = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull(current, 1 - slot);
+        if (chosen != null && chosen.equals(kept)) {
+            kept = (java.lang.String) kotlin.collections.CollectionsKt.getOrNull(current, slot);
         }
+        ArrayList<java.lang.String> ids = new ArrayList<>();
+        java.lang.String head = slot == 0 ? chosen : kept;
+        java.lang.String tail = slot == 0 ? kept : chosen;
+        if (head != null) {
+            ids.add(head);
+        }
+        if (tail != null) {
+            ids.add(tail);
+        }
+        return ids;
     }
 
     public final int mode;
